The auth test helpers repeat themselves. Both activities are started through the same Robolectric chain, both view helpers look up their view in the same way, and both backend helpers build their address by hand. The wait for a screen also evaluates the current fragment twice and needs a non-null assertion.

Each of these steps should be stated once, so that a change to how the tests start a screen, find a view or address the backend has a single home. Existing tests must keep compiling, and every helper must behave as it does today.

Each helper here is short, but several carry the same mechanics. `open` runs `Robolectric.buildActivity(...).setup().get()` for `SplashActivity` and again for `AuthActivity`, and only the class and the intent differ. `type` and `click` both go through `requireView().findViewById`, while `mails` and `post` both construct `URL(server.baseUrl() + ...)`. None of this is wrong today, but the interesting part of each function, such as the check that the splash screen is finishing, sits among repeated plumbing.

For the activities I want one private generic function that takes the intent and returns the activity after setup. With a reified type parameter bounded by `Activity`, the class no longer has to be passed, and the second call can infer `AuthActivity` from the return type of `open`. The intent parameter should be nullable. `nextStartedActivity` can yield null, and at present that null goes straight to `buildActivity`. A non-null parameter would fail earlier and differently, which is a behaviour change that a refactor should not bring.

The condition in `reach` calls `current()` once for the type test and again for the view, so the second call needs `!!` because the compiler cannot smart-cast a function result. A safe cast followed by a safe call, compared with null, says the same thing with one evaluation. If `current()` is null, the present condition is false at the type test, and the new one compares null with null and is also false. If a `LoginFragment` is current while `OnBoardingFragment` is expected, the type test fails today, and the safe cast gives null, so both keep waiting. If the right fragment is current but its view is not created yet, both are false, and once the view exists both are true.

`reach` has to remain a public inline function with a reified type, because tests probably call it with their own fragment types. Kotlin does not let such a function call private members of the object, so I keep its condition inline and do not move it into a private helper. The new private helpers are called only from ordinary functions, where that restriction does not apply.

For the view lookup, a private generic extension on `Fragment` is enough. I leave its return type inferred, so the result keeps the platform type that `findViewById` gives it. An id that is missing from the layout therefore still fails at the `setText` or `performClick` call, as it does now, and no additional null check appears inside the helper. `type` and `click` keep their signatures and results.

On the backend side, one function joins the base address and the path. With the path "dev/mail", `mails` today reads from `server.baseUrl()` followed directly by that text, and the new function produces the same concatenation. I do not normalise slashes there: callers of `post` pass their own paths, and changing how they are joined could alter requests that work today. I also import `JSONObject`, since `JSONArray` is already imported and the fully qualified name in `mails` only makes the line harder to read.

`post` repeats its connection variable on almost every line and puts two statements on one of them. Running the same steps inside `with` on the connection removes that noise. The order matters, because the method, the output flag and the content type must be set before the output stream is opened, and the response code must be read after the body is written. I keep exactly that order, and the response code remains the value returned. I considered one shared request function for both GET and POST, but `mails` needs only `readText()`, so such a function would add branches without removing any real duplication.

These helpers are themselves test support, so the tests that use them are the right check, and I see no need for a separate test of the kit. Those tests should still pin down that `open` lands in `AuthActivity` only after the splash screen is finishing, that `reach` returns a fragment whose view exists, and that `post` returns the status code.

@@ -1,5 +1,6 @@
 package com.dranovio.koya.android.ui.auth
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -13,6 +14,7 @@
 import com.dranovio.koya.android.ui.main.ShellTestKit.waitUntil
 import com.dranovio.koya.android.views.edittext.TitledEditText
 import org.json.JSONArray
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -26,21 +28,28 @@
     /** Starts SplashActivity with [intent] and the AuthActivity it hands over to. */
     fun open(intent: Intent = Intent(Intent.ACTION_MAIN)): AuthActivity {
         val app = RuntimeEnvironment.getApplication()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent.setClass(app, SplashActivity::class.java)).setup().get()
+        val splash = launch<SplashActivity>(intent.setClass(app, SplashActivity::class.java))
         check(splash.isFinishing)
-        return Robolectric.buildActivity(AuthActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        return launch(shadowOf(splash).nextStartedActivity)
     }
+
+    /** Builds the activity [A] with [intent] and sets it up. */
+    private inline fun <reified A : Activity> launch(intent: Intent?): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
 
     fun AuthActivity.current(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.content_frame)?.childFragmentManager?.primaryNavigationFragment
 
     inline fun <reified F : Fragment> AuthActivity.reach(): F {
-        waitUntil(F::class.java.simpleName) { current() is F && current()!!.view != null }
+        waitUntil(F::class.java.simpleName) { (current() as? F)?.view != null }
         return current() as F
     }
 
-    fun Fragment.type(id: Int, text: String) = requireView().findViewById<TitledEditText>(id).setText(text)
-    fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
+    fun Fragment.type(id: Int, text: String) = find<TitledEditText>(id).setText(text)
+    fun Fragment.click(id: Int) = find<View>(id).performClick()
+
+    /** The view with [id] in this fragment's layout. */
+    private fun <V : View> Fragment.find(id: Int) = requireView().findViewById<V>(id)
 
     /** Fresh install: onboarding, skipped, to the Learner ID screen. */
     fun AuthActivity.toRouteUser(): RouteUserFragment {
@@ -64,14 +73,18 @@
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /** The backend's outbox, newest mail last. */
-    fun mails(server: BackendServer): JSONArray = org.json.JSONObject(URL(server.baseUrl() + "dev/mail").readText()).getJSONArray("data")
+    fun mails(server: BackendServer): JSONArray = JSONObject(endpoint(server, "dev/mail").readText()).getJSONArray("data")
 
     /** Posts [json] to the backend directly (what the learner does outside the app); returns the status code. */
-    fun post(server: BackendServer, path: String, json: String): Int {
-        val c = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
-        c.requestMethod = "POST"; c.doOutput = true
-        c.setRequestProperty("Content-Type", "application/json")
-        c.outputStream.use { it.write(json.toByteArray()) }
-        return c.responseCode
-    }
+    fun post(server: BackendServer, path: String, json: String): Int =
+        with(endpoint(server, path).openConnection() as HttpURLConnection) {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json")
+            outputStream.use { it.write(json.toByteArray()) }
+            responseCode
+        }
+
+    /** The address of [path] on the backend. */
+    private fun endpoint(server: BackendServer, path: String) = URL(server.baseUrl() + path)
 }
